Auto-sync pulls other devices' changes only on its fixed 30-second rhythm, and nothing can ask it to check now. Someone who just changed data on another device and returns to this one may wait up to half a minute for it to appear. The only way to force a check today is to stop and restart auto-sync, and that can leave two polls running at once. The app needs a safe way to ask the running poller for an immediate check. It should do nothing when auto-sync is not running, and it must not change how stopping works.

Today the auto-sync thread built in StartAutoSync runs a plain loop. While it is not interrupted, it calls downloadParts and then calls Thread.sleep(POLL_INTERVAL), which is 30000 milliseconds. Nothing outside the thread can shorten that sleep except an interrupt, and an interrupt is the stop signal: it throws InterruptedException out of the sleep, the catch swallows it, and the thread ends. So the only lever the code offers is "stop", never "poll now".

The workaround the code invites is StopAutoSync followed by StartAutoSync. The app probably already does this in places such as the drawer. The comment in StopAutoSync says that clearing the field lets StartAutoSync create a new thread at once, "even while the old one is still finishing a poll". That is exactly the problem. Two downloadParts calls can then run side by side. Both read SYNC_TIMESTAMP, both may fetch the same part name into the same cache file, and both write the timestamp after each part. A restart is not a safe way to ask for a fresh poll.

I want a public RequestSync call that wakes the existing thread. It is synchronized on the class like the other two entry points, so it sees sAutoSyncThread consistently. When no thread is running it returns false and changes nothing. Otherwise it sets a pending flag and notifies the thread, then returns true. The boolean lets a screen decide whether to show a "checking" state or fall back to something else. It also keeps the call harmless when the database is closed, auto-sync is off, or there is no token, because StartAutoSync refuses to start in those cases.

To make the pause wakeable, Thread.sleep becomes a timed Object.wait on a dedicated monitor, sPollLock, guarding a boolean sPollRequested. I don't use the class monitor for this. StartAutoSync and StopAutoSync hold it, and waiting on it would mix the pause with the start/stop bookkeeping. The lock order is always class lock first, then sPollLock, in both RequestSync and StopAutoSync. The poll thread only ever takes sPollLock, and downloadParts is not called while holding it, so there is no ordering cycle.

The private waitForNextPoll helper computes a deadline from System.nanoTime plus POLL_INTERVAL converted with TimeUnit. It then waits in a loop until either the flag is set or the remaining time runs out. The loop matters for two reasons. Object.wait may return spuriously, so a single wait could end the pause early without a request. And the remaining time has to be recomputed after each wakeup so the total pause stays 30 seconds. The loop guards the remaining milliseconds with "left <= 0 means return". That guard is essential, because wait(0) means wait forever, and a rounding to zero near the deadline would otherwise hang the poller. Returning up to a millisecond early is harmless.

Interrupt handling has to stay exactly as strong as before. Object.wait throws InterruptedException when the thread is interrupted while waiting, which covers the common case. But if a request is already pending when the helper is entered, the wait loop is skipped entirely, and a stopped thread could consume the flag and return. So the helper checks Thread.interrupted first and throws before looking at the flag. Combined with the unchanged while condition on isInterrupted, a stopped thread never runs another downloadParts and never swallows a request meant for its successor. The loop comment about ending "at the latest at the next sleep" becomes false. An interrupt now ends the pause at once, or ends the loop right after the poll under way.

StopAutoSync clears sPollRequested along with nulling the field. Because RequestSync refuses while the field is null, the flag can only be set while some thread is registered. Clearing it on stop means a freshly started thread begins clean. Without that, a new thread would poll at once as it always does, then find a stale flag and poll a second time immediately.

Several requests before the thread wakes collapse into a single extra poll, because the flag is a boolean rather than a counter. That is what I want, since a poll fetches everything listed since SYNC_TIMESTAMP anyway. A request that arrives while downloadParts is running leaves the flag set. The following waitForNextPoll then returns immediately and clears it, so the next poll starts right after the current one instead of 30 seconds later. A request that lands at the same moment the timed wait expires is also handled. The while condition checks the flag before the deadline, so the flag is cleared by that poll rather than carried over.

For a concrete case, take a poll that finishes at time 0 and a RequestSync at 5 seconds. Under the present lines the next poll happens at 30 seconds, 25 seconds after the user asked. Under the new lines the wait returns at about 5 seconds, the flag is cleared, and downloadParts runs then. The next pause is again a full 30 seconds measured from the end of that poll. If instead the request comes at 12 seconds into a long download, today nothing notices it. With the change, the moment that poll ends the thread polls again with no pause. Afterwards it falls back to the 30-second rhythm.

A test that calls StopAutoSync first, as the existing cloud test does, can pin the "not running" branch: RequestSync must then return false. With a stubbed service it could also start auto-sync, call RequestSync twice in quick succession during a pause, and assert that exactly one extra list-parts request arrives well before 30 seconds. A third check would interrupt via StopAutoSync while a request is pending and assert that the old thread issues no further request.

Everything else stays as it is: the 30-second default, the immediate first poll when a thread starts, how downloadParts treats failures and timestamps, and the start refusal conditions. StartAutoSync and StopAutoSync keep their signatures and behaviour for existing callers. The new entry point is purely additive.

Three comments need mending. The file header says the thread calls downloadParts every 30 seconds, which should mention the early poll on request. The POLL_INTERVAL doc should say the pause can be cut short. And the sAutoSyncThread doc claims the field is touched only inside "the two synchronized methods", which becomes wrong once RequestSync reads it, so it should say the synchronized methods generally.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, for the millisecond and nanosecond conversions. It reads more clearly than bare multipliers.

@@ -1,7 +1,8 @@
 /*
  * Talks to one sync service, and post builds every request with the open database's account,
  * token, ID and escaped file name as headers. Auto-sync is one background thread, started and
- * stopped under the class lock, that calls downloadParts every 30 seconds. Download progress is
+ * stopped under the class lock, that calls downloadParts every 30 seconds, or sooner when a poll is
+ * requested while it runs. Download progress is
  * kept in DataBase.Preferences as the name of the last part handled, which the next poll sends to
  * list-parts. UploadThread and DownloadQuotesThread work off the main thread and post their
  * callback on the main looper whether or not the work succeeded.
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cloud sync service: uploads the open database's full copy and its change parts, and while
@@ -42,14 +44,25 @@
 
     private static final String SERVICE = "https://sync.service.example/";
     /**
-     * The pause between two download polls, in milliseconds.
+     * The pause between two download polls, in milliseconds. RequestSync cuts it short.
      */
     private static final long POLL_INTERVAL = 30000;
     /**
-     * The running auto-sync thread, or null; it is read and written only inside the two
+     * The running auto-sync thread, or null; it is read and written only inside the
      * synchronized methods.
      */
     private static Thread sAutoSyncThread;
+    /**
+     * The monitor the auto-sync thread waits on between polls; it also guards sPollRequested.
+     * Taken after the class lock, never before it.
+     */
+    private static final Object sPollLock = new Object();
+    /**
+     * Set by RequestSync to end the current pause early, and cleared by the auto-sync thread when
+     * it wakes for that poll or by StopAutoSync. Several requests before the thread wakes still
+     * give a single extra poll.
+     */
+    private static boolean sPollRequested;
     /** The state of the last sign-in this app started; the link back is taken only with it. */
     public static final String SIGN_IN_STATE = "com.sydeza.finance.sync.state";
 
@@ -117,11 +130,12 @@
                 || DataBase.syncGetToken().isEmpty()) return;
         sAutoSyncThread = new Thread(() -> {
             try {
-                // Polls at once, then after each 30-second pause. An interrupt ends the loop at
-                // the latest at the next sleep.
+                // Polls at once, then after each 30-second pause, or as soon as RequestSync asks.
+                // An interrupt ends the pause at once, or the loop right after the poll under
+                // way.
                 while (!Thread.currentThread().isInterrupted()) {
                     downloadParts();
-                    Thread.sleep(POLL_INTERVAL);
+                    waitForNextPoll();
                 }
             } catch (InterruptedException ignored) {
             }
@@ -135,6 +149,45 @@
             // old one is still finishing a poll.
             sAutoSyncThread.interrupt();
             sAutoSyncThread = null;
+            // A request meant for the stopped thread must not make the next one poll twice.
+            synchronized (sPollLock) {
+                sPollRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Asks the running auto-sync thread to poll now instead of at the end of its pause. A
+     * request made while a poll is under way makes the next poll start as soon as that one ends.
+     * Returns false, and changes nothing, when auto-sync is not running.
+     */
+    public static synchronized boolean RequestSync() {
+        if (sAutoSyncThread == null) return false;
+        synchronized (sPollLock) {
+            sPollRequested = true;
+            sPollLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the auto-sync thread for POLL_INTERVAL, or until RequestSync is called. Throws
+     * InterruptedException when the thread is interrupted, even if a request is pending.
+     */
+    private static void waitForNextPoll() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL);
+        synchronized (sPollLock) {
+            // Checked first because a pending request skips the wait, which is what would
+            // otherwise notice the interrupt.
+            if (Thread.interrupted()) throw new InterruptedException();
+            // Loops because wait may return early without a request.
+            while (!sPollRequested) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so the pause ends here instead.
+                if (left <= 0) return;
+                sPollLock.wait(left);
+            }
+            sPollRequested = false;
         }
     }
 
